The code in DialogDetailViewModel that turns a loaded dialog into a screen state is harder to follow than it should be. The error and content outcomes each push their own state, the first one leaves the coroutine early, and the wording of the error screen sits in the middle of the loading code. The event handler also has a redundant local variable and two identical empty branches for the sign events. Please simplify this so that choosing the state reads as one decision. Every dialog and every event must give exactly the result it gives today.

The coroutine loads detail and then does two different jobs in one stretch of code. It decides whether the dialog is in a terminal status, and it assembles whichever state follows from that decision. The error path calls updateState with a DialogDetailViewState.Error and leaves through return@launchCoroutine. The content path computes two booleans and calls updateState with a DialogDetailViewState.Content. None of this is wrong, but a reader has to notice the labelled return to understand that the two updates exclude each other.

The choice is really a single if/else whose value is the next state, so I want the code to have that shape. I bind the result of the if expression to state and call updateState(state) once at the end of the block. The labelled return then has no purpose, and the exclusivity is visible from the structure. It also means that any later branch has to produce a state, whereas today a new early exit could forget to set one.

The error branch is mostly wording: a title with a fallback, a subtitle with a fallback, a button text and a click event. I move that into a private function, createErrorState, which takes the nullable title and subtitle. I considered passing the whole detail object, but the function needs only two values from it, and narrow parameters make the fallbacks obvious. Both values are probably nullable strings, because the title is replaced by the result of getString and the text by an empty literal. The compiler will confirm that.

The fallback must stay lazy. Today resourceManager.getString is called for signeverywherev2_error_title only when the summary or its title is null, because it stands on the right of the elvis operator. I keep the same operator inside createErrorState, so a dialog with its own title still triggers no lookup for the default one. The lookup for signeverywherev2_to_main_screen stays unconditional on the error path, as it is now.

The set of CANCELED and INVALIDATED is currently built inline in the condition. I give it the name TERMINAL_STATUSES, so that the condition says what it means and the comment above it no longer has to list details of the error screen. I put it in a private companion object and not in an instance property. The coroutine is probably launched while the view model is being constructed, and a property declared further down the class could then still be unset when the block runs. A companion value does not depend on that order.

For the content branch, isSigning and hasProgressAttachments are each used exactly once, as arguments of Content. The argument names signOptionsAvailable and hasNotLoadedDocuments already explain the values, so the intermediate names add little. I write both expressions directly at the arguments and keep the explanation in one comment above the constructor call. I do not extract a second function here. It would need the type of detail in its signature, and it would only wrap a constructor call whose arguments already read well in place.

The attachment check currently builds a flat list with flatMap and then calls any on it. A nested any asks the same question without the temporary list: is there a message that has an attachment with the status AttachmentStatus.IN_PROGRESS? The edge cases agree. With no messages the outer any returns false, and a message with an empty attachments list contributes false. One matching attachment anywhere gives true, whichever message it belongs to.

Take a dialog with status CANCELED and a null summary. Under the present lines the state is Error with the signeverywherev2_error_title string as its title, "" as its subTitle and GoToMain as its btnClickEvent. Under the new lines both arguments of createErrorState are null, so the two elvis operators produce the same title and the same "". The Error state is therefore equal, and the content branch is not evaluated.

Now take a dialog of type SIGNING whose status is in neither terminal case, with two messages: the first has no attachments and the second has one that is IN_PROGRESS. The present lines give isSigning as true and flatten the attachments to a list of one element, so hasProgressAttachments is true as well. The new lines compare the type directly and find the match in the second message, so signOptionsAvailable and hasNotLoadedDocuments are again both true. isDialogWritable stays true in either version.

The event handler has the same kind of small noise. In the UserInput branch, a local userInput exists only to be passed to content.copy one statement later. viewEvent is a function parameter that the when branch has already smart-cast, and the cast holds inside the lambda too, so I can read viewEvent.userInput there. Input is still stored only when stateData is Content. The one assumption is that userInput is an immutable property of the event, which is probably so for a view event.

SignDecline and SignAccept both have empty bodies, so I join them into a single branch. I do not replace them with an else branch, because naming both events keeps it explicit that they are known and have no effect here. It also lets the compiler keep pointing out a new event type if the event hierarchy is sealed. GoToMain, GoToChat and Back keep their own branches, since each of them makes a different call.

Callers obtain this view model through createDialogFlow, and nothing they pass or receive changes, because the helper and the set are both private. Tests should pin down the state for CANCELED and for INVALIDATED, each with a full summary and with a null one. They should also cover a signing and a non-signing dialog, and the attachment flag for no messages, for only finished attachments and for one in progress in a later message. Finally, a UserInput event should update Content and be ignored in the Error state, and both sign events should leave the state alone.

@@ -42,43 +42,26 @@
         // view model, not to the state set here.
         launchCoroutine(ViewModelErrorConsumer(this, 14)) {
             val detail = interactor.getDialogDetail(dialogId)
-            // A dialog in either terminal status shows an error. Its title falls back to a string
-            // resource when the summary or its title is null, and its subtitle falls back to empty
-            // text.
-            if (detail.status in setOf(DialogStatusEntity.CANCELED, DialogStatusEntity.INVALIDATED)) {
-                updateState(
-                    DialogDetailViewState.Error(
-                        title = detail.summary?.title ?: resourceManager.getString(
-                            TorriRioStrings.signeverywherev2_error_title
-                        ),
-                        subTitle = detail.summary?.text ?: "",
-                        buttonText = resourceManager.getString(
-                            TorriRioStrings.signeverywherev2_to_main_screen
-                        ),
-                        btnClickEvent = DialogDetailViewEvent.GoToMain
-                    )
+            // A dialog in a terminal status shows an error; every other dialog shows its content.
+            val state = if (detail.status in TERMINAL_STATUSES) {
+                createErrorState(
+                    title = detail.summary?.title,
+                    subTitle = detail.summary?.text
                 )
-                return@launchCoroutine
-            }
-
-            // Sign options appear only for signing dialogs; every other type hides them.
-            val isSigning = detail.type == DialogTypeEntity.SIGNING
-
-            // Flattens the attachments of all messages. A single IN_PROGRESS attachment in any
-            // message makes this true, and no messages gives false.
-            val hasProgressAttachments = detail.messages
-                .flatMap { it.attachments }
-                .any { it.status == AttachmentStatus.IN_PROGRESS }
-
-            // Content always marks the dialog writable, whatever its type.
-            updateState(
+            } else {
+                // Content always marks the dialog writable, whatever its type. Sign options appear
+                // only for signing dialogs. A single IN_PROGRESS attachment in any message means
+                // that some documents are not loaded, and no messages gives false.
                 DialogDetailViewState.Content(
                     dialog = detail,
                     isDialogWritable = true,
-                    signOptionsAvailable = isSigning,
-                    hasNotLoadedDocuments = hasProgressAttachments
+                    signOptionsAvailable = detail.type == DialogTypeEntity.SIGNING,
+                    hasNotLoadedDocuments = detail.messages.any { message ->
+                        message.attachments.any { it.status == AttachmentStatus.IN_PROGRESS }
+                    }
                 )
-            )
+            }
+            updateState(state)
         }
     }
 
@@ -87,21 +70,35 @@
             is DialogDetailViewEvent.UserInput -> {
                 // Input is stored only while content is shown; in the Loading or Error state it is
                 // dropped.
-                val userInput = viewEvent.userInput
                 (stateData as? DialogDetailViewState.Content)?.let { content ->
-                    updateState { content.copy(userInput = userInput) }
+                    updateState { content.copy(userInput = viewEvent.userInput) }
                 }
             }
             is DialogDetailViewEvent.GoToMain -> appActions.close()
             is DialogDetailViewEvent.GoToChat -> appActions.finish()
-            is DialogDetailViewEvent.SignDecline -> {}
-            is DialogDetailViewEvent.SignAccept -> {}
+            is DialogDetailViewEvent.SignDecline, is DialogDetailViewEvent.SignAccept -> {}
             is DialogDetailViewEvent.Back -> router.back()
         }
     }
+
+    /**
+     * The title falls back to a string resource when it is null, and the subtitle falls back to
+     * empty text.
+     */
+    private fun createErrorState(title: String?, subTitle: String?) = DialogDetailViewState.Error(
+        title = title ?: resourceManager.getString(TorriRioStrings.signeverywherev2_error_title),
+        subTitle = subTitle ?: "",
+        buttonText = resourceManager.getString(TorriRioStrings.signeverywherev2_to_main_screen),
+        btnClickEvent = DialogDetailViewEvent.GoToMain
+    )
 
     override fun perform(event: CoreViewEvent) {
         // Any CoreViewEvent that is not a DialogDetailViewEvent throws ClassCastException here.
         handleViewEvent(event as DialogDetailViewEvent)
     }
+
+    private companion object {
+        // Dialogs in these statuses show an error instead of their content.
+        val TERMINAL_STATUSES = setOf(DialogStatusEntity.CANCELED, DialogStatusEntity.INVALIDATED)
+    }
 }
